When current affairs have loaded and the reader then pulls down to refresh without a connection, the whole list disappears behind an error message. The same happens when the server cannot be reached or answers with an error status, and in that last case the entries are thrown away as well. Someone who was reading a moment ago is left with nothing because of a refresh that brought nothing new. A failed refresh should leave the loaded entries readable and report the problem briefly. With nothing loaded, the full-screen message should stay, and a successful but empty answer should still show that there is no data.

The screen treats every load that does not bring entries the same way: it passes a message to `show`, which, as the header comment says, hides the list behind it. That is right for a first load, where there is nothing else to put on screen. It is wrong for a pull-down on a list that has already arrived, because the reader loses something that is still valid.

There are three ways a load can fail, and they are not even consistent with each other today. With no network, `load` calls `show` with the `no_internet_` text and returns before any request is made, so the entries survive in `list` but are out of sight. `onFailure` does the same with `server_not_responding`. An error status is harsher: `onResponse` calls `list.clear()` before it looks at the result, so the entries are really gone by the time the `no_response_from_server` text is chosen.

The useful distinction is whether the server gave an answer about the entries. A successful response is an answer, even when it is empty: it says there are no current affairs now, and keeping old ones would be misleading. An error status, a network failure or a missing connection says nothing about them, so none of the three is a reason to take the list away. I therefore sort the outcomes along that line and send all three failures through one new method, `showFailure`.

`showFailure` only has to ask whether `list` is empty. If it is, it hands the message to `show`, and the reader gets the same full-screen text as today. If it is not, it calls `show(null)` and puts the same message in a toast. I want the decision in one place, because three copies of the check around the three calls could easily drift apart. Putting it inside `show` itself would not work cleanly either: the message for an empty successful response also goes there, and `show` should stay a plain choice between list and message.

For an error status to keep the entries, the clearing has to move. I test `response.isSuccessful()` first and return early through `showFailure`, and only then clear. The existing comment gives the reason for clearing early, namely that old entries must not linger behind the message, and that reason still holds for an empty success. So the clear stays ahead of the body check, and the comment is narrowed to the case it now covers. The no-data branch no longer needs the conditional between two texts, since only a successful response can reach it.

Calling `show(null)` on a failure may look redundant when the list is already visible, but it does two jobs. `show` stops the refresh spinner, and its comment relies on every path through `load` ending there; a toast on its own would leave the spinner turning after a pull-down. It also matters if the view is created again while the fragment keeps its list: if that fresh load fails, the kept entries are explicitly revealed instead of depending on whatever visibility the layout starts with.

Take a list of twelve entries and a pull-down in flight mode. Under the present lines `show` receives the no-internet text and the twelve entries vanish behind it, although `list` still holds them. Under the new lines `list.isEmpty()` is false, so `show(null)` keeps the twelve in view and the text appears in a toast. Now take the same twelve and a response with status 500. Today the list is cleared to zero entries and the no-response text takes its place; afterwards the early return leaves all twelve in `list` and on screen.

The cases that should not change come out the same. A first load that fails finds an empty list and fills the screen with the same text as before. A 200 with no data clears the list and shows `no_data_available`, whether or not entries were there. A 200 with data replaces the contents and calls `show(null)`. A failure that follows an empty success again finds nothing to keep and uses the full-screen message.

I use a platform `Toast` because it needs no new dependency and no layout change, and the existing message texts serve as they are. I pick the long duration since the toast is the only sign that the entries may be out of date. It needs a context, and `requireContext()` is safe here: both callbacks check `isAdded()` before going further, and `load` already calls it in the network check. `CurrentAffairsActivity` adds the fragment through its plain constructor, and nothing about that changes.

A test should pin down the pairs that matter: each of the three failures with a filled list, where the entries stay and the spinner stops, and each with an empty list, where the message is shown. The most important counterpart is a successful empty response after a filled one, which must still clear the list, because that is the case a careless version of this rule would break. The header comment also needs mending, since it says that each load clears and refills the list, which stops being true for a load answered with an error status.

@@ -1,7 +1,9 @@
 /*
- * Loads current affairs over Retrofit into a list that was handed to the adapter once. Each load
- * clears and refills that same list, then tells the adapter to redraw. Loading starts when the
- * view is created and again on every pull-down. show either reveals the list or hides it behind a
+ * Loads current affairs over Retrofit into a list that was handed to the adapter once. Each
+ * successful answer clears and refills that same list, then tells the adapter to redraw. Loading
+ * starts when the view is created and again on every pull-down. A load that fails keeps the
+ * entries already loaded on screen and reports the problem in a toast; only with nothing to keep
+ * does the message take the place of the list. show either reveals the list or hides it behind a
  * message, and always stops the refresh spinner.
  */
 package com.tornevo.core.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,10 +72,9 @@
     }
 
     private void load() {
-        // With no network, no request is made and the current list is hidden behind the
-        // no-internet message.
+        // With no network, no request is made; entries from an earlier load stay readable.
         if (!AppUtil.isNetworkAvailable(requireContext())) {
-            show(getString(R.string.no_internet_));
+            showFailure(getString(R.string.no_internet_));
             return;
         }
         refresh.setRefreshing(true);
@@ -84,26 +86,44 @@
                 // The response can arrive after the user has left; getString and the views need an
                 // attached fragment.
                 if (!isAdded()) return;
-                // Cleared before the result is checked, so an empty or failed response never
+                // An error status says nothing about the entries, so it is treated like a network
+                // failure and leaves the list alone.
+                if (!response.isSuccessful()) {
+                    showFailure(getString(R.string.no_response_from_server));
+                    return;
+                }
+                // Cleared before the body is checked, so a successful but empty response never
                 // leaves old entries behind the message.
                 list.clear();
-                if (response.isSuccessful() && response.body() != null && !AppUtil.isNullOrEmpty(response.body().getData())) {
+                if (response.body() != null && !AppUtil.isNullOrEmpty(response.body().getData())) {
                     list.addAll(response.body().getData());
                     show(null);
                 } else {
-                    // A successful call with no data shows as "no data"; an error status shows as
-                    // "no response".
-                    show(getString(response.isSuccessful() ? R.string.no_data_available : R.string.no_response_from_server));
+                    show(getString(R.string.no_data_available));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CaResponse> call, @NonNull Throwable t) {
-                // A network failure leaves the list contents as they were, only hidden behind the
-                // message.
-                if (isAdded()) show(getString(R.string.server_not_responding));
+                // A network failure leaves the list contents as they were, and in view if there
+                // are any.
+                if (isAdded()) showFailure(getString(R.string.server_not_responding));
             }
         });
+    }
+
+    /**
+     * Reports a load that failed. Entries from an earlier load stay on screen and the message goes
+     * into a toast; with an empty list the message is shown in its place.
+     */
+    private void showFailure(String message) {
+        if (list.isEmpty()) {
+            show(message);
+            return;
+        }
+        // Still goes through show, which stops the spinner and reveals the list in a new view.
+        show(null);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /** The list, or the message instead of it. */
